Telephony lookups fail unevenly. getNetworkType() already survives the SecurityException that some Samsung devices throw. getNetworkOperator() calls getPhoneType() and getNetworkOperatorName() with no such protection, so the same refusal escapes to the caller even though an operator name is optional.

The fallback for a refused network type depends on reflection having found NETWORK_TYPE_UNKNOWN; if it did not, the fallback silently becomes null. And if building the name table ever fails, the error does not say which field could not be read.

Refusals should degrade to "unknown" or "none", and failures should say what went wrong.

The constructor walks the public static int fields of TelephonyManager whose names start with NETWORK_TYPE_ and fills typeNames from them. getNetworkType() asks the TelephonyManager for the current code and looks it up. It catches a SecurityException, with a comment blaming some Samsung devices, and then returns whatever name the table holds for NETWORK_TYPE_UNKNOWN. getNetworkOperator() skips CDMA phones, reads the operator name and treats an empty or null name as none.

There are three weaknesses, all about failure. First, getNetworkOperator() makes two TelephonyManager calls with no handling at all. A device that refuses getNetworkType() with a SecurityException can probably refuse getPhoneType() or getNetworkOperatorName() as well. In that case the exception escapes a method whose contract is to return a name or null. An interceptor that only wants to attach an optional operator name would then fail the whole request over a missing detail. That is far worse than leaving the name out.

Second, the fallback in getNetworkType() rests on typeNames.get(TelephonyManager.NETWORK_TYPE_UNKNOWN). That entry exists only if reflection found a field with that value. The platform defines the constant, so in practice it is there. But nothing guarantees it. If it is missing, the "report unknown" path quietly returns null, which looks the same as "the code has no matching constant". I want the fallback to always yield a name, so I seed the entry after the loop when it is absent. I do not overwrite an existing entry. If reflection found a name for that value, whichever constant was read last still wins, exactly as the existing comment describes. The seeded name is "UNKNOWN", the same text substring(13) produces for NETWORK_TYPE_UNKNOWN.

Third, the IllegalAccessException branch throws new AssertionError(e). That keeps e as the cause, but the message is only e's own text and does not name the field being read. The access should never fail, as the comment says. If it ever does, the first thing anyone wants to know is which constant broke. So I build the AssertionError with a message naming TelephonyManager plus the field name, then attach e with initCause. I use initCause rather than the two-argument AssertionError constructor so that I rely only on the single-argument form that has always existed. The comment softens from "cannot fail" to "should not fail", because the code now explains the case where it does.

I considered changing getNetworkType() to return the raw code, such as a formatted "UNKNOWN" plus the number, when no constant matches. That would help diagnosis, but it changes the value callers receive today. The name probably ends up in a request header that a server reads, so I leave the null result for unmatched codes alone. I also considered catching a broader exception type in getNetworkOperator(). SecurityException is the failure the file already knows about, and catching more would hide real bugs, so I match the existing handler.

In getNetworkType(), the handler stays where it is and still returns the NETWORK_TYPE_UNKNOWN name. I rename samsungException to e and widen its comment, since a permission refusal is a likely second source of the same exception. The Javadoc currently says null means "not known". It needs to say that a refusal gives "UNKNOWN" and that null means the reported code matched no constant. getNetworkOperator()'s Javadoc gains the refusal case too. Its body moves inside a try whose catch falls through to the existing return null. The CDMA check and the empty-name check are unchanged.

Two examples. Suppose a device throws SecurityException from getNetworkOperatorName() while reporting a GSM phone type. Today getNetworkOperator() throws that exception to its caller. Afterwards it returns null, the same answer as an unregistered network. Now suppose, hypothetically, that field.getInt(null) threw IllegalAccessException for NETWORK_TYPE_LTE. Today the AssertionError's message would be only the IllegalAccessException's text. Afterwards it reads "Cannot read public static field TelephonyManager.NETWORK_TYPE_LTE", with the original exception as its cause.

Tests should mock TelephonyManager. getNetworkOperator() should return null when getPhoneType() throws SecurityException, and again when getNetworkOperatorName() throws it. It should still return a non-empty name when both calls succeed. getNetworkType() should return "UNKNOWN" when getNetworkType() throws SecurityException. It should return null for a code such as -1 that matches no constant. On a normal platform the seeded entry is a no-op, so existing results for known codes such as NETWORK_TYPE_LTE stay "LTE".

@@ -37,37 +37,57 @@
         try {
           typeNames.put(field.getInt(null), fieldName.substring(13));
         } catch (IllegalAccessException e) {
-          // The fields are public and static, so this access cannot fail.
-          throw new AssertionError(e);
+          // The fields are public and static, so this access should not fail. If it does, say which
+          // field could not be read and keep the original exception as the cause.
+          AssertionError error =
+              new AssertionError("Cannot read public static field TelephonyManager." + fieldName);
+          error.initCause(e);
+          throw error;
         }
       }
+    }
+
+    // The SecurityException fallback in getNetworkType() reports NETWORK_TYPE_UNKNOWN. Make sure that
+    // code always has a name, even if reflection did not find the constant, so the fallback never
+    // turns into a null.
+    if (!typeNames.containsKey(TelephonyManager.NETWORK_TYPE_UNKNOWN)) {
+      typeNames.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN");
     }
   }
 
   /**
-   * Returns a human-readable name of the mobile data network type, or null if the type is not
-   * known.
+   * Returns a human-readable name of the mobile data network type, "UNKNOWN" if the platform
+   * refuses to report it, or null if the reported code has no matching constant.
    */
   String getNetworkType() {
     try {
       int networkType = telephonyManager.getNetworkType();
       // A code with no matching constant yields null.
       return typeNames.get(networkType);
-    } catch (SecurityException samsungException) {
-      // Some Samsung devices throw a SecurityException inexplicably.
+    } catch (SecurityException e) {
+      // Some Samsung devices throw a SecurityException inexplicably, and the call may also be
+      // refused when the app lacks permission to read phone state. Report the type as unknown
+      // rather than failing the caller.
       return typeNames.get(TelephonyManager.NETWORK_TYPE_UNKNOWN);
     }
   }
 
-  /** Returns the current registered operator name, or null if none is registered or device type is
-   * CDMA. */
+  /**
+   * Returns the current registered operator name, or null if none is registered, the device type
+   * is CDMA, or the platform refuses to report it.
+   */
   @Nullable String getNetworkOperator() {
     // CDMA phones are skipped, and an empty name is treated as none.
-    if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-      String networkOperator = telephonyManager.getNetworkOperatorName();
-      if (networkOperator != null && networkOperator.length() > 0) {
-        return networkOperator;
+    try {
+      if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+        String networkOperator = telephonyManager.getNetworkOperatorName();
+        if (networkOperator != null && networkOperator.length() > 0) {
+          return networkOperator;
+        }
       }
+    } catch (SecurityException e) {
+      // The devices that refuse getNetworkType() may refuse these calls as well. An operator name
+      // is optional, so treat a refusal like an unregistered network.
     }
     return null;
   }
